An unfinished review on the application screen is too easy to lose. If Android rebuilds the screen before the reviewer approves or rejects, the label choice they confirmed is replaced by whatever the server returns. A rejection reason they have typed survives neither a rebuild nor closing and reopening the reject dialog, which always starts blank.

Please keep both until a status update succeeds: the chosen labels should come back after a rebuild, and the reject dialog should open with the text last typed. Nothing extra should be sent, and leaving the screen may still discard it.

The reviewer does two pieces of work here before anything is sent: picking labels and writing a rejection reason. Both live only in objects that are easily thrown away. The label picker's callback writes the checked entries into `userInfo.getUserLabel()` and redraws the row, and `userInfo` is a plain field of the activity. The reason lives in `etReason`, a local variable looked up from the dialog, so it lasts only as long as that dialog does.

When Android recreates the activity, after a configuration change or after the process is reclaimed in the background, `initViewData` runs again and calls `requestTtkUserInfoTask()`. It takes a `savedInstanceState` argument, yet the part that starts the request takes nothing from it. The success handler then draws `setLabelInfo(result)` straight from the response. Suppose the server holds label A and the reviewer has confirmed A and C. After a rebuild the row shows only A, with no sign that the choice is gone, and a later approval would probably go out with the wrong labels.

The reason has a shorter life still. The dialog code disables `tvSure` and attaches a text listener that uses the text for nothing except enabling that button. If the reviewer types "ID photo is blurred", cancels to look at the photo again and reopens the dialog, the field is empty. A failed send is probably just as costly, since I expect the dialog to close when confirm is pressed, leaving the reason to be typed again for the retry.

I want two small pieces of pending state on the activity: the names of the labels last confirmed in the picker, and the reason text as last typed. Both go into the instance state bundle and come back from it in `initViewData`, before the request starts. Doing it in that order means the success handler always finds the pending choice in place, however quickly the response arrives.

Saving the whole `userInfo` is the obvious alternative, and I decide against it. It would put the applicant's full details in the bundle and could show stale data after a long spell in the background, whereas the present flow fetches afresh. It also depends on the entity being serializable, which I would have to check. A list of names is tiny, needs no promise from `TtkUserLabel`, and lets everything else on the screen come from the new response.

Names are also a reasonable key, because the label row displays `getName()` and the update request probably identifies labels by name as well. On restore I walk the fresh `getLabelList()` and add each entry whose name is in the saved list. The restored labels are therefore real entries of the new response, in its order, just as the picker builds them. A label that has disappeared from the available list in the meantime is dropped, which seems right, since the reviewer could no longer tick it either.

The difference between no choice and an empty choice matters. If the reviewer unticks everything and confirms, the pending list is empty but not null, and restoring it must clear the labels the server returned. If the picker was never confirmed, the list is null and the response stands untouched. So the field starts as null and only the picker callback gives it a value. With a server answer of A and a saved empty list, the row ends up with no labels; with a null list it shows A, as it does now. If the fresh response has no user label list or no list of available labels, the restore leaves it alone, because there is nothing to fill or to choose from.

For the reason, the existing `afterTextChanged` is the natural place to remember the text, since it already sees every keystroke. That covers cancel, the back key and a failed send alike, with no need to hook each way the dialog can close. When the dialog opens with remembered text, I set it after the listener is attached, so the same callback enables `tvSure`. For "ID photo is blurred" the field opens filled, the button is active and the cursor sits at the end. With nothing remembered, I leave the field as the layout gives it and the button stays disabled, as today. The comment there speaks of an untouched field, which no longer fits a prefilled one, so it has to be reworded.

I take the cursor position from `etReason.length()` and not from the remembered string. If the layout ever limits the input length, the field could hold less than was set, and a selection past its end would throw. I also don't reopen the dialog by itself after a rebuild. The reviewer taps reject again and finds the text waiting, which keeps the keyboard from popping up on a screen that is still loading.

Once a status update succeeds, the pending work is finished, so both values are cleared next to `setResult(RESULT_OK)`. The screen stays up for another 2000 ms before it closes, and a rebuild or a reopened dialog in that window should not bring back a reason already dealt with. A failed update must not clear anything, because that is exactly when the reviewer needs the text. Leaving the screen normally still discards everything, as the state belongs to this one instance.

A second rebuild before the first response arrives also has to work. The pending names sit in the activity's field from `initViewData` onward, so `onSaveInstanceState` writes them out again even if the request never finished. For this I rely on the base class handing the real bundle to `initViewData`; the parameter's name says so, but it is worth confirming. The launch code in `JumpAgent` only builds an intent for this class, so nothing changes there.

A test should pin down the label cases first: a server answer of A with saved names A and C gives both when both are available, a saved empty list gives none, no saved list gives A, and a saved name missing from the available labels is skipped. For the reason, it should type text, cancel, reopen and find the text with confirm enabled, then recreate the activity and find it again. It should finish by checking that a failed update keeps the reason and a successful one clears it.

@@ -139,6 +139,17 @@
      * its lists in place.
      */
     private TtkUserInfo userInfo;
+    private static final String STATE_LABEL_NAMES = "pendingLabelNames";
+    private static final String STATE_REFUSE_REASON = "pendingRefuseReason";
+    /**
+     * Names of the labels last confirmed in the picker but not yet sent; null means the picker was
+     * never confirmed, while an empty list means every label was unchecked.
+     */
+    private ArrayList<String> pendingLabelNames;
+    /**
+     * Rejection text as last typed; kept until a status update succeeds.
+     */
+    private String pendingRefuseReason = "";
     @BindView(R.id.iv_license)
     ImageView mIvLicense;
     @BindView(R.id.tv_choose_type)
@@ -170,7 +181,40 @@
         }
         // Screen content comes entirely from this request; until it succeeds, image taps and label
         // editing do nothing because userInfo is null.
+        // Unsent review work is read back first, so the success callback can apply it.
+        if (savedInstanceState != null) {
+            pendingLabelNames = savedInstanceState.getStringArrayList(STATE_LABEL_NAMES);
+            pendingRefuseReason = savedInstanceState.getString(STATE_REFUSE_REASON, "");
+        }
         requestTtkUserInfoTask();
+    }
+
+    /**
+     * Keeps the unsent label choice and rejection text when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLabelNames != null) {
+            outState.putStringArrayList(STATE_LABEL_NAMES, pendingLabelNames);
+        }
+        outState.putString(STATE_REFUSE_REASON, pendingRefuseReason);
+    }
+
+    /**
+     * Replaces the labels in a fresh result with the reviewer's unsent choice, if there is one.
+     * Labels are matched by name, and those no longer offered in labelList are dropped.
+     */
+    private void restorePendingLabels(TtkUserInfo result) {
+        if (pendingLabelNames == null || result.getUserLabel() == null || result.getLabelList() == null) {
+            return;
+        }
+        result.getUserLabel().clear();
+        for (int i = 0; i < result.getLabelList().size(); i++) {
+            if (pendingLabelNames.contains(result.getLabelList().get(i).getName())) {
+                result.getUserLabel().add(result.getLabelList().get(i));
+            }
+        }
     }
 
     @Override
@@ -274,6 +318,11 @@
                                     userInfo.getUserLabel().add(userInfo.getLabelList().get(i));
                                 }
                             }
+                            // Remembered by name so the choice survives a recreated screen.
+                            pendingLabelNames = new ArrayList<>();
+                            for (int i = 0; i < userInfo.getUserLabel().size(); i++) {
+                                pendingLabelNames.add(userInfo.getUserLabel().get(i).getName());
+                            }
                             setLabelInfo(userInfo);
                         }
                     });
@@ -307,6 +356,8 @@
                         if (!TextUtils.equals(mTvIntro.getText(), "未填写"))
                             mTvIntro.setTextIsSelectable(true);
 
+                        // An unsent choice from before a recreation wins over the server's labels.
+                        restorePendingLabels(result);
                         setLabelInfo(result);
 
                         mTvUserName.setText(result.getUsername());
@@ -466,14 +517,21 @@
         final EditText etReason = (EditText) dialog.findViewById(R.id.et_reason);
 
         // Confirm stays disabled until the reason field has at least one character, so a rejection
-        // cannot be sent from an untouched field.
+        // cannot be sent from an empty field.
         tvSure.setEnabled(false);
         etReason.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
+                pendingRefuseReason = editable.toString();
                 tvSure.setEnabled(editable.length() > 0);
             }
         });
+        // Text left from an earlier opening is put back after the listener is attached, so the
+        // listener also enables confirm.
+        if (!TextUtils.isEmpty(pendingRefuseReason)) {
+            etReason.setText(pendingRefuseReason);
+            etReason.setSelection(etReason.length());
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -542,6 +600,9 @@
                         }
                         // RESULT_OK tells the caller that the application changed.
                         setResult(RESULT_OK);
+                        // The review has been sent, so nothing is pending any more.
+                        pendingLabelNames = null;
+                        pendingRefuseReason = "";
                         // Waits 2000 ms so the confirmation dialog can be seen before the screen
                         // closes through onBackPressed.
                         new Handler().postDelayed(new Runnable() {
